The countdown tick handler is wordier than its job: it prepares a message even when no further tick follows, and spells out the register button's state in two branches with the same text check repeated. Simplify it so it reads easily, with behaviour unchanged.

Every tick first removes pending ticks, then obtains a Message and sets its what field before looking at countdownSeconds. Only the branch for a value above 1 sends that message. On the final tick it is obtained and then dropped, neither sent nor recycled, and a reader has to follow it into the other branch to learn that it goes nowhere. Further down, an if/else exists only to pass true or false to registerButton.setEnabled, and its condition writes out the same getText, toString, length chain for the username and the password.

The message carries nothing but its code, which is exactly what Handler's sendEmptyMessageDelayed is for, so I can make that call in the one branch that needs it and lose the local variable along with the comment explaining it. For the button, the condition already is the value wanted, so it can go straight into setEnabled, with the repeated chain moved into a small private method on the handler. I could hoist the message creation into the branch and keep it, but that leaves three statements doing the work of one.

With countdownSeconds at 60, both forms drop it to 59, show "59秒后重发" and schedule the next tick 1000 ms later. At 1, both show "重新获取" and schedule nothing; the difference is that no spare message is obtained. With the box ticked, username "abc" and an empty password, the button is disabled before and after; with password "x" it is enabled.

I keep the length test untrimmed, so a username of a single space still counts as filled, as it does today. The && order stays too, so an unticked box still skips the text checks. The Message type remains in use as the parameter of handleMessage. A test should pin the values 2 and 1 for countdownSeconds, since that is where ticking stops, plus the button state with each of the three conditions failing in turn.

@@ -248,14 +248,10 @@
                     // Dropping any pending tick first means a second send, whose immediate message
                     // arrives while a delayed one waits, does not run two countdowns at once.
                     countdownHandler.removeMessages(defaultCountdown);
-                    // obtainMessage on this handler gives a message that targets this same
-                    // handler.
-                    Message message = obtainMessage();
-                    message.what = defaultCountdown;
                     if (countdownSeconds > 1) {
                         countdownSeconds--;
                         sendCodeButton.setText(countdownSeconds + "秒后重发");
-                        countdownHandler.sendMessageDelayed(message, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(defaultCountdown, 1000);
                         sendCodeButton.setEnabled(false);
                     } else {
                         sendCodeButton.setText("重新获取");
@@ -265,13 +261,12 @@
             }
             // Runs for every message, so the register button's state changes only while a
             // countdown is ticking or when it ends; the code field is not part of the test.
-            if (agreeCheckBox.isChecked() &&
-                    usernameInput.getText().toString().length() != 0 &&
-                    passwordInput.getText().toString().length() != 0) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+            registerButton.setEnabled(agreeCheckBox.isChecked() &&
+                    isFilled(usernameInput) && isFilled(passwordInput));
+        }
+
+        private boolean isFilled(EditTextWithClear input) {
+            return input.getText().toString().length() != 0;
         }
     }
 }
